Every network on the intro Wi-Fi screen looks the same apart from the lock icon, so a user setting up the TV has no way to tell a strong nearby network from one at the edge of range. That makes it easy to pick a network that then connects badly or not at all. The list should hint at signal strength, with weak networks' icons drawn fainter and strong ones fully opaque, without needing new artwork. The screen that owns the list should also be able to switch this off and have the rows update at once.

Today onBindViewHolder takes two facts from each scan result, the SSID and the capabilities string. The SSID becomes the row text. The capabilities string picks between the plain and the locked Wi-Fi drawable. The SSID is compared with the current connection to label the button. The ScanResult also carries a level field, the received signal strength in dBm, and nothing in the adapter reads it. Every icon is drawn the same way, so a network at -45 dBm and one at -90 dBm look identical apart from the lock.

The obvious way to show strength would be separate drawables for each level, like the bars in a status bar. The drawables this adapter uses today are only ic_wifi_white and ic_wifi_white_with_lock, and I will not reference drawables I have not confirmed exist. Multiplying the open/locked choice by four strength levels would also turn the already branchy icon code into eight cases. Changing the alpha of the icon the adapter already picks needs no resources. It leaves the lock logic untouched and still reads as a signal hint on a TV screen. So I scale the icon's alpha by signal level and leave the drawable choice as it is.

To turn an RSSI into a level I use WifiManager.calculateSignalLevel(rssi, numLevels). The adapter already imports WifiManager, and the static form returns a bucket from 0 to numLevels - 1. The newer instance method takes only the RSSI and lets the system decide the number of levels, which makes the mapping to alpha unpredictable, and it probably needs a newer API level than this app targets. The static overload is deprecated on recent platforms but still works, and it gives me a fixed bucket count I can map evenly. I pick four buckets in a SIGNAL_LEVELS constant, which matches the familiar four-bar display.

For the mapping I keep a floor, WEAKEST_SIGNAL_ALPHA at 0.4f. A weak network must stay legible and selectable, because a user may well have to join it. The strongest bucket is fully opaque, and the buckets between are spaced evenly. With four levels the formula WEAKEST_SIGNAL_ALPHA + (1 - WEAKEST_SIGNAL_ALPHA) * level / (SIGNAL_LEVELS - 1) gives about 0.4, 0.6, 0.8 and 1.0 for levels 0 to 3. The floating-point results are close to those values but not exact, and that does not matter for an alpha.

The mapping goes into a small static helper, signalAlpha(ScanResult), placed next to onCreateViewHolder. It depends only on its argument, so a test can call it directly without a RecyclerView or a context. A null scan result returns 1.0f. That matches how onBindViewHolder already handles a missing list or entry: no name, the open icon and the connect label. A row with nothing to judge should not look like a weak network.

calculateSignalLevel is documented to return a value inside 0..numLevels - 1, but I still clamp the level to that range before using it. If a future platform or an odd RSSI ever returned something outside the range, the alpha would drop below the floor or rise above 1.0. The clamp costs two comparisons and keeps the result inside [WEAKEST_SIGNAL_ALPHA, 1.0].

In onBindViewHolder the alpha is set right after appCompatImageView.setImageDrawable(drawable). All three icon branches have assigned appCompatImageView by then, so one call covers the open, WPA and WEP cases alike. The important detail is that the alpha is set on every bind, in both directions. RecyclerView reuses holders, so a holder that last showed a weak network still has alpha 0.4 on its icon. If it is rebound to a strong network, or bound while dimming is off, it has to be reset to 1.0f explicitly. Setting it only when dimming is on would leave faded icons on strong rows after scrolling. The argument is a float, so the call resolves to View.setAlpha(float) rather than ImageView's deprecated int overload.

Only the icon is dimmed. The SSID text and the connect button keep full opacity, so names stay readable and the focused button on a TV remote looks the same as today. Dimming the whole row would make weak networks look disabled, and they are not.

The option is a private boolean, dimWeakSignals, that defaults to true, with setDimWeakSignals and getDimWeakSignals. From Kotlin the owning fragment can write wifiAdapter?.dimWeakSignals = false. Existing constructor calls stay as they are: the fragment and the scan runnable both build the adapter with a list, the listener and the manager, and they need no change. The default does change what those screens show, because dimming is on unless they turn it off. That is the point of the feature.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new alpha rather than waiting for a scroll. A rebind of position 0 does not steal focus again, because initialFocusDone is already true after the first bind and the focus block checks it. I mention this in the setter's javadoc so nobody worries about focus jumping when the option is toggled.

One edge case is the null list. getItemCount already throws when scanResults is null, and notifyDataSetChanged only schedules a relayout, so calling the setter on such an adapter adds no new failure; the layout pass would throw the same way it does today. In onBindViewHolder a null list still gives a null scanResult. signalAlpha returns 1.0f for it, so the fallback row is the same as now except that its alpha is now set explicitly. I update the comment about the null-list fallback to say the open icon is shown at full opacity.

Two examples. Take a scan result with capabilities "[WPA2-PSK-CCMP][ESS]" and a very weak level that calculateSignalLevel puts in bucket 0. Today the row shows the locked icon at whatever alpha the recycled view had, which is always 1.0 because nothing ever changed it. With the new lines the locked icon is drawn at about 0.4. Take instead "[ESS]" with a strong signal in bucket 3. Today it shows the open icon at 1.0, and afterwards it still shows the open icon at 1.0. With dimWeakSignals set to false, both rows show their icons at 1.0, the same as today.

The class javadoc describes what each row shows, so I extend it with a sentence about the signal-dependent icon alpha and the option that disables it. The comment on the lock-icon logic stays accurate, because the drawable choice does not change.

A test should pin down signalAlpha on its own. Null gives 1.0. An RSSI far below any usable signal gives the floor of 0.4. A very strong RSSI gives 1.0. Every result lies within [0.4, 1.0] and does not decrease as RSSI rises. At the adapter level, binding a holder with dimming on and then off should leave its icon alpha at 1.0. A second call to setDimWeakSignals with the same value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * connect, depending on whether its SSID matches the network that WifiManager reports as current.
  * The first row's button gets focus once, tracked by initialFocusDone. Every bind attaches a
  * WifiItemClickListener, so button clicks reach the shared WifiScanListener with that row's scan
- * result.
+ * result. Unless turned off with setDimWeakSignals(false), each row's icon is drawn with an alpha
+ * that follows the network's signal level, so weak networks look fainter than strong ones.
  */
 package app.intro.wifi;
 
@@ -45,6 +46,21 @@
      * adapter.
      */
     public boolean initialFocusDone;
+    /**
+     * Number of buckets the scan RSSI is sorted into. Bucket 0 is the weakest and
+     * SIGNAL_LEVELS - 1 the strongest.
+     */
+    private static final int SIGNAL_LEVELS = 4;
+    /**
+     * Icon alpha for the weakest bucket. The strongest bucket is drawn fully opaque and the buckets
+     * in between are spaced evenly, so weak networks stay visible but read as fainter.
+     */
+    private static final float WEAKEST_SIGNAL_ALPHA = 0.4f;
+    /**
+     * When true, each row's icon alpha follows the network's signal level. When false, every icon
+     * is drawn fully opaque.
+     */
+    private boolean dimWeakSignals = true;
 
     public WifiListAdapter(ArrayList<ScanResult> scanResults, WifiScanListener wifiScanListener,
             WifiManager wifiManager) {
@@ -53,6 +69,23 @@
         this.scanResults = scanResults;
         this.clickListener = wifiScanListener;
         this.wifiManager = wifiManager;
+    }
+
+    /**
+     * Turns the signal-strength dimming of row icons on or off. Bound rows are rebound so the
+     * change shows at once; the first-row focus request is not repeated because initialFocusDone
+     * stays set.
+     */
+    public void setDimWeakSignals(boolean dimWeakSignals) {
+        if (this.dimWeakSignals == dimWeakSignals) {
+            return;
+        }
+        this.dimWeakSignals = dimWeakSignals;
+        notifyDataSetChanged();
+    }
+
+    public boolean getDimWeakSignals() {
+        return dimWeakSignals;
     }
 
     @Override
@@ -70,7 +103,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<ScanResult> arrayList = scanResults;
         // With a null list, every value below falls back: the name is null, the open icon is
-        // shown, and the button reads connect, because a non-null SSID never equals null.
+        // shown at full opacity, and the button reads connect, because a non-null SSID never
+        // equals null.
         ScanResult scanResult = arrayList == null ? null : arrayList.get(i);
         holder.ssidText.setText(scanResult == null ? null : scanResult.SSID);
         String str = scanResult == null ? null : scanResult.capabilities;
@@ -105,6 +139,9 @@
             }
         }
         appCompatImageView.setImageDrawable(drawable);
+        // Recycled holders keep the alpha of the row they showed last, so it is set on every bind,
+        // including back to fully opaque when dimming is off.
+        appCompatImageView.setAlpha(dimWeakSignals ? signalAlpha(scanResult) : 1.0f);
 
         // The current connection is read on every bind, so labels follow the connection state
         // whenever rows are rebound.
@@ -130,6 +167,27 @@
         // A fresh listener is set on each bind, so a recycled holder's button always carries the
         // scan result it currently shows.
         holder.connectButton.setOnClickListener(new WifiItemClickListener(this, scanResult));
+    }
+
+    /**
+     * Maps a scan result's RSSI to the icon alpha used by onBindViewHolder. A null scan result has
+     * no signal to judge and gets full opacity, like the strongest bucket.
+     */
+    public static float signalAlpha(ScanResult scanResult) {
+        if (scanResult == null) {
+            return 1.0f;
+        }
+        int level = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS);
+        // calculateSignalLevel already returns 0..SIGNAL_LEVELS - 1; the clamp keeps the alpha
+        // inside its range even if it ever does not.
+        if (level < 0) {
+            level = 0;
+        } else if (level > SIGNAL_LEVELS - 1) {
+            level = SIGNAL_LEVELS - 1;
+        }
+        // For example, level 0 gives 0.4, level 1 about 0.6, level 2 about 0.8 and level 3 1.0.
+        return WEAKEST_SIGNAL_ALPHA
+                + (1.0f - WEAKEST_SIGNAL_ALPHA) * level / (SIGNAL_LEVELS - 1);
     }
 
     @Override
